The lightweight fallback ad manager ignores its own lifecycle. pause, resume and destroy do nothing, so every loadAd call posts a failure report whatever state the manager is in. A paused host still gets onAdFailedToLoad callbacks, one per load. A destroyed manager keeps calling the listener it was given, including from reports that were already queued.

Failure reporting should follow the lifecycle. While the manager is paused, the failure should be held and delivered once on resume. After destroy, nothing more should reach the listener. loadAd should still log its error and return false at once in every state.

Today loadAd does three things. It logs the error about the missing or outdated services, posts a new TaskRunner to UiThread.handler, and returns false. When the runner runs, it reads the public listener field and reports the failure if a listener is set. Nothing in loadAd looks at the manager's state. pause and resume have empty bodies. destroy is also empty, and its comment says there is nothing to release.

For a manager that only ever fails, that is almost enough, but the gaps show up in the host's lifecycle. Take a banner host that pauses in the background and calls loadAd twice, for example from a refresh timer. Two runners are posted and the listener hears onAdFailedToLoad(1) twice while the host is paused. That is exactly the kind of callback a pause exists to suppress. After destroy it is worse. The listener field still holds the host's listener, so a later loadAd, or a runner queued just before destroy, calls into an object the host has already torn down.

The cause is plain: the lifecycle methods inherited from AdManagerStub are the only hooks the host has for telling the manager its state, and this class drops them. So the fix belongs here, in the lifecycle methods and in loadAd.

I want three pieces of state: paused, destroyed, and a flag for a failure that is owed. When loadAd runs while paused, it does not post. It sets failurePending and returns false. resume clears paused, and if a failure is owed and the manager is not destroyed, it posts exactly one TaskRunner. It is one runner no matter how many loads piled up. The runner only says that the load failed with code 1, and a single report per resume is what a host that paused and resumed expects. Reporting two identical failures in a row after a resume would only make the host retry twice.

destroy sets destroyed, clears paused and failurePending, and sets listener to null. Clearing the listener matters because a TaskRunner already sitting on the handler cannot be recalled from here; the file only ever posts to UiThread.handler. That runner reads the field when it runs, as the field comment says. With the field cleared it finds no listener and, going by how it is described, reports nothing. After destroy, loadAd returns false without posting, and setAdListener ignores its argument. Otherwise a late setAdListener would revive reporting on a dead manager.

Another approach would be to keep the runner loadAd posts and remove it from the handler on pause or destroy. That needs calls on the handler that nothing here uses, and it still would not fix the duplicate reports. Holding the failure in a flag and posting on resume is simpler, and it keeps TaskRunner untouched. TaskRunner is built from this class and reads listener directly, so its constructor and that field must stay as they are. The field keeps its name and stays public. I only make it volatile, since the runner reads it on the UI thread while destroy or setAdListener may run elsewhere. Adding volatile does not break the direct field read in TaskRunner.

For thread safety I guard the three new flags with a private lock object rather than synchronizing the methods. I post outside the lock, through a small private helper that both loadAd and resume use. That way the posting call never runs while holding the lock. A loadAd that checks the flags, releases the lock and then posts can race with a pause that arrives in between. That runner then runs during the pause, the same case as a runner posted just before pause, and I accept it and say so in the pause comment. A destroy that lands in that window is covered, because the runner finds the listener cleared.

loadAd keeps its contract with callers. The error is still logged first on every call, in every state, and the method still returns false at once. Only what happens on the handler afterwards changes. The one-line comment above loadAd still holds, since when the listener is told, it is still on the main thread through the handler. The comment inside loadAd needs more. It now also says that a paused manager defers the failure and a destroyed one drops it.

The header comment describes loadAd as always posting a runner, which is no longer true. I add a paragraph covering the pause and destroy rules, including that setAdListener is ignored after destroy. The destroy comment, "nothing to release", is also no longer the whole story, so it now describes what destroy ends. The field comment gains a note that destroy clears the listener and why the field is volatile.

Some edge cases. resume without a prior pause clears a flag that was already clear and posts nothing, because failurePending is only set while paused. pause after destroy leaves paused clear, because pause checks destroyed first; in any case destroy clears failurePending, and both loadAd and resume check destroyed, so nothing is ever posted. A second destroy repeats the same assignments. resume after destroy posts nothing, since the post condition requires the manager not to be destroyed. A listener set while paused but before resume receives the deferred failure, because the runner reads the field when it runs. That matches what the field comment already promises for the window between loadAd and the run.

Concretely, consider pause, then loadAd twice, then resume, with a listener set. Today both calls return false and post a runner each, so the listener gets onAdFailedToLoad(1) twice during the pause and nothing on resume. With the new state, both calls return false and post nothing. On resume one runner is posted, and the listener gets onAdFailedToLoad(1) once.

Now consider a listener set, then destroy, then loadAd. Today loadAd returns false and the runner reports failure code 1 to the old listener. Afterwards loadAd still logs and returns false, nothing is posted, and the field is null. Any runner still queued from before destroy finds no listener either.

Tests should pin down several things. loadAd returns false and logs in every state. A paused manager posts nothing until resume, and then exactly one runner regardless of the number of loads. A load followed by resume with no pause posts immediately, as today. After destroy, the listener field is null, setAdListener leaves it null, and neither loadAd nor resume posts. A runner posted before destroy that runs afterwards reaches no listener.

The other setters and all getters stay as they are, so the create tasks that return this manager keep getting the same object with the same null getters. Only the timing and number of failure callbacks change, and only for hosts that actually call pause, resume or destroy.

@@ -3,6 +3,11 @@
  * setAdListener ignores its argument, and every getter returns null. loadAd logs an error, returns
  * false and posts a TaskRunner to the UI thread handler; that runner reports onAdFailedToLoad(1)
  * to the stored listener if one is set.
+ *
+ * The failure report follows the manager's lifecycle. While the manager is paused, loadAd posts
+ * nothing and only remembers that a failure is owed; resume posts a single TaskRunner for however
+ * many loads were made in the meantime. After destroy, loadAd posts nothing, setAdListener is
+ * ignored and the listener is cleared, so a TaskRunner that was already posted finds no listener.
  */
 package ads;
 
@@ -15,15 +20,37 @@
 
     /**
      * Read by the posted TaskRunner when it runs, not when it is posted, so a listener set between
-     * loadAd and the run can still receive the failure.
+     * loadAd and the run can still receive the failure. Cleared by destroy, so a runner that runs
+     * after destroy reports nothing. Volatile because the runner reads it on the UI thread while
+     * destroy and setAdListener may be called from another.
      */
-    public AdStatusListener listener;
+    public volatile AdStatusListener listener;
+
+    /** Guards paused, destroyed and failurePending. */
+    private final Object lifecycleLock = new Object();
+
+    /** Set by pause and cleared by resume; while set, loadAd defers its failure report. */
+    private boolean paused;
+
+    /** Set once by destroy and never cleared. */
+    private boolean destroyed;
+
+    /** True when loadAd ran while paused and resume has not yet posted the failure. */
+    private boolean failurePending;
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Holds no resources, but ends the failure reports: a failure owed from a paused load is
+     * dropped, later loads post nothing, and the listener is cleared so that a TaskRunner already
+     * on the handler finds none when it runs.
      */
     @Override
     public final void destroy() {
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            paused = false;
+            failurePending = false;
+            listener = null;
+        }
     }
 
     @Override
@@ -81,8 +108,17 @@
     public final void setBooleanOption(BooleanParcel booleanParcel) {
     }
 
+    /**
+     * Defers the failure report of any load made from now until resume. A TaskRunner posted before
+     * the pause is not recalled and still runs.
+     */
     @Override
     public final void pause() {
+        synchronized (lifecycleLock) {
+            if (!destroyed) {
+                paused = true;
+            }
+        }
     }
 
     @Override
@@ -96,7 +132,12 @@
 
     @Override
     public final void setAdListener(AdStatusListener adListener) {
-        listener = adListener;
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            listener = adListener;
+        }
     }
 
     @Override
@@ -108,8 +149,20 @@
     public final void loadAdWithCallback(AdRequestParcel adRequest, AdLoadCallback callback) {
     }
 
+    /**
+     * Ends a pause. If any load was made while paused, posts one TaskRunner for all of them.
+     */
     @Override
     public final void resume() {
+        boolean post;
+        synchronized (lifecycleLock) {
+            paused = false;
+            post = failurePending && !destroyed;
+            failurePending = false;
+        }
+        if (post) {
+            postFailure();
+        }
     }
 
     // Without current Play services no ad loads; the listener is told of the failure on the main thread.
@@ -117,9 +170,26 @@
     public final boolean loadAd(AdRequestParcel adRequest) {
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting delivers the failure on the handler's thread only after loadAd has returned
-        // false to its caller.
+        // false to its caller. While paused the failure is owed to resume instead, and after
+        // destroy it is dropped; either way the caller still gets false at once.
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return false;
+            }
+            if (paused) {
+                failurePending = true;
+                return false;
+            }
+        }
+        postFailure();
+        return false;
+    }
+
+    /**
+     * Posts the runner that reports the failure to the listener current at the time it runs.
+     */
+    private void postFailure() {
         UiThread.handler.post(new TaskRunner(this));
-        return false;
     }
 
     @Override
